The second settings page tests only drive each control in one direction. The brake light is only turned off, the sensor and VOX only on, the vocal answer only off, and the threshold is only slid upwards. A page that always sent the same value, or a box that could not be unchecked, would still pass. The brake sensor being read when a B5L unit opens is also never checked, only its unchecked default. Each control should be shown to work both ways, and the B5L sensor should be shown to be read on opening and changeable there.

The three tests in this class open the second settings page against a StandInUnit, and two of them press or slide one control at a time and then check three things. They check the field on the unit, the set-then-get pair through assertSetThenGet, and the state of the widget on screen. In every case the control is moved exactly once. The light starts checked because the test sets unit.brakeLight = true, and one press turns it off. The sensor starts at the unit's default, and one press turns it on. The threshold goes from the 3 read on opening to 7. VOX goes on once, and the vocal answer, set true before opening, goes off once.

That leaves a real blind spot. The page's listeners could send a fixed "off" for the light and a fixed "on" for the sensor and VOX, and every assertion would still hold. A handler could also compute the new value from a stale field and not from the box's new state. The same is true of a threshold handler that only behaves for values above the current one. Each assertion today confirms one transition, and none confirms that the opposite transition exists. For a settings page whose whole job is to let the rider change these values back and forth, that is the most likely kind of regression to slip through.

The second gap is in the B5L test. The file header says the page reads the brake values on opening for a B5L unit. The existing test sets the light and the threshold of 5 before opening and sees them on screen. The sensor, though, is left at its default and asserted unchecked. An unchecked box is also what a page that never read the sensor would show. So nothing proves that the sensor is part of what the B5L opening reads.

I want to close both gaps by adding cases, not by changing the existing ones. Nothing that the tests check today is dropped or loosened. In the first test I press the light box a second time after it has been turned off and expect unit.brakeLight back to true, the light set/get pair again, and the box checked. In the same way I press the sensor box a second time and expect it off. For the threshold I slide back down from 7 to 3 after the existing checks. I expect unit.brakeThreshold to be 3, Service_Bluetooth.brake_light_th to be 3, and the label to read "Brake light threshold: 3". I pick 3 because the label already showed that value on opening, so it is certainly a position the page handles. It is also below 7, which is the direction not yet covered.

For VOX I press the box again after it was turned on. I expect unit.vox false, the VOX set/get pair, Service_Bluetooth.getInstance().setting_voxEnabled false, and the box unchecked. The comment there already says the service keeps the VOX state read back, so checking that it follows the value both ways pins down that the stored state really comes from the read. For the vocal answer I press the box a second time and expect it on again on both the unit and the screen.

For B5L I add a separate test rather than stretching the existing one. That test deliberately documents the default sensor state, and it should stay as it is. The new test sets unit.brakeSensor = true and unit.brakeThreshold = 5 before opening. It then checks that the sensor box is checked and that Service_Bluetooth.brake_light_th is 5, which the label comment in the first test implies, because the label is rebuilt from that static. It then presses the sensor off and on again, with the set/get pair each time, and slides the threshold to 2. This proves that a B5L unit not only has its values read on opening but can also have them changed from the page.

I deliberately avoid asserting anything about the light on this B5L unit, or about whether an M5 unit reads its sensor on opening. The lines here do not establish either behaviour, and guessing would make the test brittle. For the same reason, every second press follows a first press whose outcome is already asserted. I never rely on an unknown default of a StandInUnit field. The light always starts from the explicit true, the sensor and VOX from the state the first press produced, and the vocal answer from the explicit true.

For example, in the first test the light currently goes from true to false and stops there. With the new lines it goes true, then false, then true. A handler that hard-coded "off" would leave unit.brakeLight false after the second press, and assertTrue(unit.brakeLight) would fail. For the threshold, the first slide leaves brake_light_th at 7 and the label at "Brake light threshold: 7". After the second slide the new lines expect 3 and "Brake light threshold: 3". A handler that ignored moves to lower values would leave 7 there, and the test would catch it.

One thing I rely on is that assertSetThenGet checks the most recent exchange, or at least that a set was followed by its get. Calling it twice for the same pair of commands is probably fine, since it is already called once per action in the same way. SettingsRun.pressAndWait and slide wait for the command lock to be released, as the header says. So each second action starts only after the first chain has finished, and the set/get pairs cannot interleave.

The header comment still describes the page correctly. I extend it with a sentence saying that every control is driven both ways, so that a reader knows why the tests press the same boxes twice. No existing method is renamed, and no helper outside this file changes. The new test method stands on its own.

What these tests should pin down is symmetric behaviour: each checkbox must send and show both true and false, and the slider must follow moves in either direction. That must hold through the unit's stored value, the service's read-back state where one exists, and the on-screen text. They should also pin down that a B5L unit's sensor state comes from the unit at opening and not just from the widget's default.

@@ -3,7 +3,8 @@
  * second page. Each control sends a set, then the matching get, and shows the value read back. The
  * page also reads some values when it opens: the brake values on a B5L unit and the vocal answer
  * on an X5 unit. The waits in SettingsRun end when the command lock is released, so assertions see
- * each finished chain.
+ * each finished chain. Every control is driven both ways, so a control that could only ever turn one
+ * way, or a slider that only followed upward moves, would be caught.
  */
 package com.velsalor.nolan;
 
@@ -46,11 +47,23 @@
 		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_LIGHT_STATUS_SET, Nolan.NOLAN_COMMAND_BRAKE_LIGHT_STATUS_GET);
 		assertFalse(light.isChecked());
 
+		// Pressing it again turns the light back on, so the box is not stuck in one direction.
+		SettingsRun.pressAndWait(host, light);
+		assertTrue(unit.brakeLight);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_LIGHT_STATUS_SET, Nolan.NOLAN_COMMAND_BRAKE_LIGHT_STATUS_GET);
+		assertTrue(light.isChecked());
+
 		// The sensor starts off, so pressing its box turns it on.
 		SettingsRun.pressAndWait(host, sensor);
 		assertTrue(unit.brakeSensor);
 		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_SET, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_GET);
 		assertTrue(sensor.isChecked());
+
+		// A second press turns the sensor off again.
+		SettingsRun.pressAndWait(host, sensor);
+		assertFalse(unit.brakeSensor);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_SET, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_GET);
+		assertFalse(sensor.isChecked());
 
 		SettingsRun.slide(host, threshold, 7);
 		assertEquals(7, unit.brakeThreshold);
@@ -58,6 +71,13 @@
 		// The static brake_light_th holds the value read back, and the label is rebuilt from it.
 		assertEquals(7, Service_Bluetooth.brake_light_th);
 		assertEquals("Brake light threshold: 7", thresholdText.getText().toString());
+
+		// Sliding back down to the value shown on opening is sent and read back as well.
+		SettingsRun.slide(host, threshold, 3);
+		assertEquals(3, unit.brakeThreshold);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_BRAKE_TH_SET, Nolan.NOLAN_COMMAND_BRAKE_BRAKE_TH_GET);
+		assertEquals(3, Service_Bluetooth.brake_light_th);
+		assertEquals("Brake light threshold: 3", thresholdText.getText().toString());
 	}
 
 	@Test
@@ -72,6 +92,37 @@
 		// threshold of 5 were set before opening.
 		assertFalse(((CheckBox) screen.findViewById(R.id.checkBox_BrakeSensor)).isChecked());
 		assertEquals("Brake light threshold: 5", ((TextView) screen.findViewById(R.id.txt_BrakeThreshold)).getText().toString());
+	}
+
+	@Test
+	public void aB5lUnitsSensorIsReadOnOpeningAndCanBeChanged() {
+		StandInUnit unit = StandInUnit.of("B5L");
+		unit.brakeSensor = true;
+		unit.brakeThreshold = 5;
+		host = SettingsRun.open(unit, R.id.btn_goPage2);
+		Activity screen = host.top();
+		CheckBox sensor = screen.findViewById(R.id.checkBox_BrakeSensor);
+		SeekBar threshold = screen.findViewById(R.id.seekBar_BrakeThreshold);
+		TextView thresholdText = screen.findViewById(R.id.txt_BrakeThreshold);
+		// The sensor was switched on before opening, so a checked box shows that the page read it.
+		assertTrue(sensor.isChecked());
+		assertEquals(5, Service_Bluetooth.brake_light_th);
+
+		SettingsRun.pressAndWait(host, sensor);
+		assertFalse(unit.brakeSensor);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_SET, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_GET);
+		assertFalse(sensor.isChecked());
+
+		SettingsRun.pressAndWait(host, sensor);
+		assertTrue(unit.brakeSensor);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_SET, Nolan.NOLAN_COMMAND_BRAKE_SNS_STATUS_GET);
+		assertTrue(sensor.isChecked());
+
+		SettingsRun.slide(host, threshold, 2);
+		assertEquals(2, unit.brakeThreshold);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_BRAKE_BRAKE_TH_SET, Nolan.NOLAN_COMMAND_BRAKE_BRAKE_TH_GET);
+		assertEquals(2, Service_Bluetooth.brake_light_th);
+		assertEquals("Brake light threshold: 2", thresholdText.getText().toString());
 	}
 
 	@Test
@@ -93,9 +144,22 @@
 		assertTrue(Service_Bluetooth.getInstance().setting_voxEnabled);
 		assertTrue(vox.isChecked());
 
+		// Pressing VOX again turns it off, and the service's read-back state follows.
+		SettingsRun.pressAndWait(host, vox);
+		assertFalse(unit.vox);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_SETVOXINTERCOMSTATUS, Nolan.NOLAN_COMMAND_SETTINGS_GETVOXINTERCOMSTATUS);
+		assertFalse(Service_Bluetooth.getInstance().setting_voxEnabled);
+		assertFalse(vox.isChecked());
+
 		SettingsRun.pressAndWait(host, vocalAnswer);
 		assertFalse(unit.vocalAnswer);
 		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_USBSETVOCALANSWERSTATUS, Nolan.NOLAN_COMMAND_SETTINGS_USBGETVOCALANSWERSTATUS);
 		assertFalse(vocalAnswer.isChecked());
+
+		// A second press turns the vocal answer back on.
+		SettingsRun.pressAndWait(host, vocalAnswer);
+		assertTrue(unit.vocalAnswer);
+		assertSetThenGet(unit, Nolan.NOLAN_COMMAND_SETTINGS_USBSETVOCALANSWERSTATUS, Nolan.NOLAN_COMMAND_SETTINGS_USBGETVOCALANSWERSTATUS);
+		assertTrue(vocalAnswer.isChecked());
 	}
 }
